The retry tests only show half of the retry rule. A dropped answer is shown to be retried, but nothing shows that load stops after one retry when the second answer is dropped too. The timeout case also proves less than its comment says. Two 700 ms timeouts still finish inside the 2000 ms bound, so a load that retried after a timeout would pass. I want the tests to pin down the rule exactly: one retry for a dropped answer, no third request, and no retry at all after a timeout.

The local test server picks its behaviour from the first path segment and counts requests per segment in `hits`. For drops, the only option is `cut`. It sends headers and 20 bytes of the body, then throws an IOException, and only when `hit == 1`. Its second request falls through to the normal answer. The test `retriesADroppedAnswerOnceButNotATimeout` uses this to show that load retries a dropped answer: the call succeeds and `hits("cut")` is 2.

That covers "retries" but not "once". Every retry after the first would succeed, so a load that retried three times would pass the same assertions. The server has no way to drop every answer, so the limit of one retry is never exercised.

The timeout half has a different weakness. The slow handler sleeps five seconds, and the test gives load a 700 ms limit. It then asserts that the failure comes in under 2000 ms, and the comment says this shows load gave up without retrying. The arithmetic does not support that. A load that timed out, retried and timed out again would probably fail after about 1400 ms, which still satisfies `ms < 2000`. The bound only proves that load did not wait out the five seconds. Under the present lines, a retrying load gives roughly 1400 ms and a passing test. Under the new lines, the same load gives `hits("slow")` equal to 2 and a failing assertion.

For the timeout, the request counter is the honest witness. The slow handler increments its counter at the top, before it sleeps. So each request load sends is counted almost as soon as it arrives, well before the client's 700 ms limit runs out. Once load has thrown, `hits("slow")` is 1 if there was no retry and 2 if there was one. I keep the timing assertion, because it still proves load did not block for the full answer. I add the count check beside it and rewrite the comment so it claims only what each check shows.

I could have tightened the timing bound instead, to something under 1400 ms. That would make the test depend on scheduler timing on a busy build machine, and it would still infer the retry from time rather than observing it. The counter is exact and costs nothing, so I use it.

For the dropped answer, I add a second segment, `drop`, that drops on every request. The handler's cut branch becomes `(key.equals("cut") && hit == 1) || key.equals("drop")`. Both keys then share the same code for writing headers, a partial body, and the throw, and `cut` behaves exactly as before. I considered a numbered form such as cutN, dropping the first N requests, in the same spirit as the rN redirects. The only case that matters beyond the existing one is "every request", though, and a separate name reads better in the test.

The new test calls load on `/drop` and expects an IOException. It also expects exactly two requests: the original and the single retry. I assert the general IOException rather than a particular subclass. What the client raises for a truncated chunked body is a detail of the HTTP stack, and `cut` already relies on it being an IOException that load treats as retryable. A count of 2 rules out both "no retry", which would give 1, and "keeps retrying", which would give 3 or more.

Two edge points need care. The `hits` map is shared across tests, so each segment must be used by only one test for its count to mean anything. `drop` and `slow` each appear in one place, so that holds. And `drop` must not carry the `hit == 1` guard, or its retry would succeed the way `cut`'s does. The parentheses make the precedence obvious even though `&&` already binds tighter than `||`.

The comment at the top of the file lists the options the server offers. It says the body is dropped "on the first request only", which stops being the whole truth once `drop` exists, so I amend it. The comment inside the cut branch also gets a sentence on which key drops when. Nothing else in the server changes: statuses, bodies and the other keys answer as before, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs WorldsApi.load against a local HttpServer whose first path segment picks its behaviour. The
  * options are a redirect chain, an unusable or missing Location, an error status, a non-JSON or
- * ok=false body, an oversized body, a slow answer, or a body dropped partway through on the first
- * request only. hits counts requests per segment, so tests can show whether load retried or
+ * ok=false body, an oversized body, a slow answer, or a body dropped partway through, either on the
+ * first request only or on every request. hits counts requests per segment, so tests can show whether load retried or
  * stopped. Handlers run on a cached pool, so the five-second slow handler holds up no other
  * request, and stop interrupts it.
  */
@@ -115,9 +115,10 @@
 				return;
 			}
 		}
-		else if (key.equals("cut") && hit == 1)
-		{
-			// Headers and part of the body, then the connection drops.
+		else if ((key.equals("cut") && hit == 1) || key.equals("drop"))
+		{
+			// Headers and part of the body, then the connection drops. cut drops only its first
+			// request, so a retry succeeds; drop drops every request, so a retry fails as well.
 			x.sendResponseHeaders(200, 0);
 			OutputStream out = x.getResponseBody();
 			out.write(BODY.getBytes(StandardCharsets.UTF_8), 0, 20);
@@ -221,7 +222,18 @@
 		assertThrows(SocketTimeoutException.class, () -> WorldsApi.load(site + "/slow", 700, null));
 		long ms = (System.nanoTime() - start) / 1_000_000L;
 		// The slow handler waits five seconds against a 700 limit. Failing within 2000 ms shows
-		// load gave up without retrying.
+		// load did not wait out the answer. A retry after the timeout would still fit inside
+		// 2000 ms, so the single request to slow is what shows load gave up without retrying.
 		assertTrue(ms < 2000, ms + " ms");
+		assertEquals(1, hits("slow"));
+	}
+
+	@Test
+	void givesUpWhenTheRetriedAnswerIsDroppedToo()
+	{
+		// drop cuts every answer, so the one retry fails just as the first request did.
+		assertThrows(IOException.class, () -> WorldsApi.load(site + "/drop", 3000, null));
+		// Two requests: the dropped answer and the single retry, with no third attempt.
+		assertEquals(2, hits("drop"));
 	}
 }
